In the cart list, when a row's quantity stepper reports a count of zero or less, the item and the saved record keep their last positive count, but for a ticked row the host is still told about the change. The host's totals can then move away from what the cart holds, and the row is left showing a number that was never accepted.

A rejected count should leave everything as it was: the row shows its stored quantity again and the host hears nothing. A report that repeats the quantity the row already has should also be ignored, with no save and no notification. Genuine quantity changes must behave as they do today.

The stepper callback in convert does two things that do not share a condition. Writing the count into item.goodsCarNum and saving the Commodity happen only when num is greater than 0. The call to mListenner.onCheked happens whenever a listener is registered and item.cheked is true, whatever num is. For a ticked row, a count of 0 is therefore refused by the item and the database yet announced to the host as if it had been accepted.

Take a ticked item with goodsCarNum 1 whose stepper reports onNum(0, false). Under the present lines the first condition fails, so goodsCarNum stays 1 and nothing is saved, and then onCheked(0, false, item) goes out. The host receives a count of 0 together with an item that still says 1. GouwucheFragment implements IsAddListenner and registers itself on the adapter. If it subtracts one unit price per decrease, which is probably how isAdd is used, its total loses a unit that the cart still contains.

The same path leaves the row itself wrong. Nothing in the callback puts the stepper back, so it probably goes on showing the 0 it has just reported until the row is bound again. Only silencing the host would fix the total and still leave a number on screen that disagrees with the item. The refusal has to cover both: no notification, and the stored count displayed again.

I considered accepting 0 and treating it as removal from the cart. The existing code clearly does not want that, since it deliberately keeps the last positive count, and removal would need a decision about the database row and the list that a quantity callback should not make. Raising a refused count to 1 is no better, because an item whose stored count is something else would be changed silently. Restoring item.goodsCarNum is the only choice that invents no new quantity.

Restoring the display needs the right view. mAddAndMinus is a field of the adapter that every convert call overwrites, so by the time a user taps, it refers to whichever row was bound last. Calling setNum on the field from inside the callback could put one row's count on another row. I keep the row's own stepper in a final local and hand that to the handling code, and I extend the field comment, because this trap is easy to fall into again.

I do not know from these lines whether setNum itself reports through the listener, so the handling has to be safe either way. That is why the first check is whether num equals item.goodsCarNum, and it returns at once if so. If restoring 1 triggers onNum(1, ...), that nested call stops there. Putting this check ahead of the one for zero or less also matters for an item whose stored count is already 0: setNum(0) could otherwise report 0, be refused and call setNum(0) again without end.

The equality check is right on its own terms too. If the stepper reports its current count again, for instance because it holds at a lower limit, the present code saves the same value once more and tells the host about a change that did not happen. With goodsCarNum 1 and a report of onNum(1, false), today's lines call onCheked(1, false, item) for a ticked row; the new ones do nothing. The only thing lost is a save of a number the item already carries.

The same uncertainty makes the order in convert worth changing. At present setNum runs before the new listener is set, so on a recycled view a reporting setNum would reach the previous row's listener and write this row's count into the previous item. With the listener set first, any such report arrives at the current item, matches its count and is dropped. If setNum is silent, the swap makes no difference.

Real changes keep their path. With a ticked item at 2 and onNum(3, true), both versions set goodsCarNum to 3, save it under the same goodsId and memberId condition, and call onCheked(3, true, item). An unticked row still saves without notifying. I move the handling into a private method because it now has two early exits, and the anonymous listener reads better as a single forwarding call. The IsAddListenner signature stays the same, and its comment can now promise that num is positive and already stored in the item.

A test should pin down the refused count on a ticked row: item unchanged, nothing saved, no onCheked, and setNum called with the stored count on that row's stepper even after another row has been bound. It should also cover a repeated count, a normal increase, and an unticked change. Two things still have to be checked outside this class: that the stepper does not write its own number to the screen after calling the listener, which would undo the restore, and that the fragment does not rely on receiving a 0.

@@ -3,7 +3,8 @@
  * and saves quantity changes to the local Commodity table. The @Bind fields belong to the adapter
  * itself, so convert rebinds them to the current row's view before writing to them. A stepper
  * change writes the new count into the item and the database, and it is passed on to the
- * registered IsAddListenner only when that row is ticked, so the host can adjust its totals.
+ * registered IsAddListenner only when that row is ticked, so the host can adjust its totals. A
+ * count of 0 or less is refused: the stepper goes back to the item's count and no one is told.
  */
 package com.bravonia.ec.mvp.gouwuche;
 
@@ -31,7 +32,8 @@
 
     /**
      * These fields are shared by all rows and overwritten by ButterKnife.bind in every convert
-     * call, so they point at the row being converted only during that call.
+     * call, so they point at the row being converted only during that call. A callback that runs
+     * later must keep its own reference to the row's view.
      */
     @Bind(R.id.iv_checked)
     ImageView mIvChecked;
@@ -75,31 +77,46 @@
         }else{
             mIvChecked.setImageResource(R.drawable.daixuan);
         }
-        mAddAndMinus.setNum(item.goodsCarNum);
-        // Each bind creates a new listener that captures this row's item, so a recycled view
-        // reports changes for the item it currently shows.
-        mAddAndMinus.setListenner(new addAndMinusView.onNumListenner() {
+        // Each bind creates a new listener that captures this row's item and stepper, so a
+        // recycled view reports changes for the item it currently shows. It is set before the
+        // count, so that the previous row's listener never sees this row's count.
+        final addAndMinusView stepper = mAddAndMinus;
+        stepper.setListenner(new addAndMinusView.onNumListenner() {
             @Override
             public void onNum(int num,boolean isAdd) {
-                // A count of 0 or less is neither stored in the item nor saved, so the item keeps
-                // its last positive count; the listener below is still called.
-                if(num > 0){
-                    item.goodsCarNum = num;
-                    Commodity commodity = new Commodity();
-                    commodity.setMemberId(MyApplication.getMemberId());
-                    commodity.setGoodsId(item.id);
-                    commodity.setGoodsNum(num);
-                    // Updates the row that matches this goods id and member id, or inserts one if
-                    // none matches, rather than adding a duplicate.
-                    commodity.saveOrUpdate("goodsId = ? and memberId = ? ",""+item.id,""+MyApplication.getMemberId());
-                }
-                // An unticked row changes only its stored quantity, because the host's totals
-                // count ticked rows only.
-                if(mListenner != null && item.cheked){
-                    mListenner.onCheked(num,isAdd,item);
-                }
+                changeNum(stepper,num,isAdd,item);
             }
         });
+        stepper.setNum(item.goodsCarNum);
+    }
+
+    /**
+     * Handles a count reported by the stepper of the row that shows item.
+     */
+    private void changeNum(addAndMinusView stepper,int num,boolean isAdd,GoodsListInfo.ListBean item) {
+        // Nothing changed. This comes first so that a report caused by setNum ends here.
+        if(num == item.goodsCarNum){
+            return;
+        }
+        // A refused count leaves the item, the database and the host's totals alone; only the
+        // stepper has to show the kept count again.
+        if(num <= 0){
+            stepper.setNum(item.goodsCarNum);
+            return;
+        }
+        item.goodsCarNum = num;
+        Commodity commodity = new Commodity();
+        commodity.setMemberId(MyApplication.getMemberId());
+        commodity.setGoodsId(item.id);
+        commodity.setGoodsNum(num);
+        // Updates the row that matches this goods id and member id, or inserts one if none
+        // matches, rather than adding a duplicate.
+        commodity.saveOrUpdate("goodsId = ? and memberId = ? ",""+item.id,""+MyApplication.getMemberId());
+        // An unticked row changes only its stored quantity, because the host's totals count
+        // ticked rows only.
+        if(mListenner != null && item.cheked){
+            mListenner.onCheked(num,isAdd,item);
+        }
     }
 
     public void setListenner(IsAddListenner listenner) {
@@ -107,6 +124,10 @@
     }
 
     public interface IsAddListenner{
+        /**
+         * Called for a ticked row after its count has really changed; num is always positive and
+         * already stored in item.
+         */
         void onCheked(int num,boolean isAdd,GoodsListInfo.ListBean item);
     }
 }
